Under the "gray" and "dark" blend themes, recoloured images lose all of their colour. Each pixel is reduced to its brightness, so a red curve and a dark grey curve in the same figure can come out as exactly the same shade, and a legend or highlighted word stops meaning anything. Coloured parts should keep a recognisable hue while staying as bright against the page as they are now. Black, white, grey and nearly neutral pixels must look exactly as today, as must the warm theme, and the choice of images to recolour must not change.

For GRAY and DARK, the pixel loop calls transform, which computes one luma value from r, g and b and uses that single value to interpolate between the ink and paper colours of the palette. Apart from its alpha, nothing else about the pixel survives. Two source colours with the same luma therefore always give the same output, however different their hues are.

A concrete pair shows the damage. The red (200, 30, 30) has a weighted brightness of about 66.1, so with darkPalette each channel becomes 204 + (18 - 204) * 0.259, which rounds to 156. The neutral grey (66, 66, 66) also gives 156 in each channel. A red line and a dark grey line in one chart are then the same line to the reader.

The luma mapping itself is right for what it does: white paper has to become the page colour and black ink the text colour, and everything between has to keep its order. I want to keep that result as a base and add the hue on top, not replace the mapping with an inversion in some other colour space. That way neutral content, which is what the palettes are meant for, keeps its exact values.

The hue information is the distance of each channel from the pixel's own weighted brightness. Because the weights 0.2126, 0.7152 and 0.0722 add up to 1, the weighted sum of those three distances is zero. Adding them to the mapped base therefore moves the colour without moving its luma, apart from rounding. This is the property I need: the pixel gets its tint back, and its contrast with the page stays what the palette mapping decided.

The base can be close to the top of the range, because dark source colours become light ones. For pure blue (0, 0, 255) in the dark palette the base is about 190.6, and the blue distance is about 236.6, so the sum is far above 255. Clamping each channel separately would give (172, 172, 255), where red and green are lowered in full but blue gains only part of its share, so the pixel ends up darker than intended.

Instead I find, for each channel, what fraction of its offset fits between the base and the limit it moves towards, and apply the smallest of the three fractions to all channels. For the same blue that fraction is about 0.27 and the result is (186, 186, 255), against (191, 191, 191) now. The tint is paler than full blue, but the luma stays at the base value. toChannel remains as the final rounding step and still guarantees the 0..255 range that the repacking into ARGB relies on.

With the new rule, the red (200, 30, 30) becomes (255, 129, 129) in the dark theme, while the grey (66, 66, 66) stays at (156, 156, 156). In the gray theme the same red has a base of about 200 and comes out as (255, 185, 185). The tint is weaker there, because grayPalette has a lighter ink and leaves less room above the base.

Not every channel difference is a deliberate colour. JPEG compression leaves slight colour noise around black text, and scans have slightly warm paper. If those pixels were tinted, neutral figures would start to show coloured speckles that they do not show today. analyze already has an idea of low chroma: it counts a pixel when the spread between its largest and smallest channel is at most 12. I use the same limit, so a pixel at or below it gets no tint and returns the plain mapped base.

A hard switch just above 12 would create visible steps in gradients and in the antialiased edges of coloured lines. The strength therefore rises linearly from zero at a spread of 12 to full at 48. A pale yellow box (255, 250, 220) has a spread of 35 and gets a strength of about 0.64, so in the dark theme it becomes (26, 23, 4), where it is (22, 22, 22) today. It stays a dark panel, but a faintly yellow one.

Since analyze and the tint now depend on the same limit, I give it one name and use it in both places. The comparison in analyze keeps the value 12 and the same operator, so the count it produces does not change, and neither does the choice of images. The two uses could diverge one day, but at present they ask the same question, namely whether the pixel is visibly coloured.

The palettes are two-element IntArrays in which index 0 is paper and index 1 is ink. The recolouring now needs all three base values before it can write any channel, since the shared fraction depends on every one of them, so the local channel function that rounds at once no longer fits. A small private class with named paper and ink colours can hold that mapping and the tint together, and the calls in the loop become more readable. YELLOWING scales each channel separately and so already keeps its colours, which is why its branch stays as it is.

The cache key ends in an alg tag, and the comment beside it says that a new tag makes older entries unreachable. The algorithm changes here, so the tag moves to 3 and the three places that spell it out move together. YELLOWING shares the tag although its pixels do not change; the worst effect is that an image is processed once more. BoundFunctionAdapter calls applyBlend, whose parameters and return type stay the same, so it needs no change.

The cost per pixel goes up for coloured pixels: a few more multiplications, four divisions at most and some comparisons. Neutral pixels leave early, after the spread check. The loop already builds a Triple for every pixel, so I do not expect the extra arithmetic to dominate, but I have not measured it.

Tests should go through applyBlend with debugEnabled true and a PNG, because re-encoding a JPEG shifts the values slightly, and the image has to pass isBlendCandidate. They should pin (200, 30, 30) to (255, 129, 129) and (66, 66, 66) to (156, 156, 156) under "dark", and check that white and black still give 18 and 204. A pixel with a spread of exactly 12 should equal its plain mapped value. The blue example is worth pinning too, because it fails if somebody later replaces the shared fraction with clamping per channel.

@@ -6,6 +6,10 @@
  * decoded at full size, rewritten pixel by pixel, compressed back into the same format and stored
  * under a key built from path, theme, theme version and algorithm tag. The cache is shared by all
  * callers and is only touched inside blocks synchronized on itself.
+ *
+ * The gray and dark themes map a pixel's luma onto the theme's text and page colours and then add
+ * the pixel's own hue back, so that coloured lines, labels and legends stay distinguishable.
+ * Neutral and nearly neutral pixels receive no tint.
  */
 package app.sync
 
@@ -21,13 +25,15 @@
 
 object ImageBlender {
 
-    // Cache key: "blend:{path}|theme:{themeKey}|tv:{theme_version}|alg:2"
+    // Cache key: "blend:{path}|theme:{themeKey}|tv:{theme_version}|alg:3"
     val blendCache = LruCache<String, ByteArray>(300)
 
     /**
      * Analyse/transform the image bytes according to blend mode.
      *
      * Only images that pass [isBlendCandidate] are recoloured; results are cached in [blendCache].
+     * The gray and dark themes keep the hue of clearly coloured pixels at the brightness that the
+     * theme gives them; the warm theme only scales the channels.
      *
      * @param logicalPath  Raw path used for cache key.
      * @param bytes        Raw image bytes.
@@ -67,9 +73,9 @@
         val keyTheme = theme.rawValue
         val keyTv = themeVersion ?: "0"
         // For example, path "a/b.png" with DARK and a null version gives "blend:a/b.png|theme:"
-        // plus DARK's key plus "|tv:0|alg:2". A new theme version or alg tag makes older entries
+        // plus DARK's key plus "|tv:0|alg:3". A new theme version or alg tag makes older entries
         // unreachable, and they age out by LRU order.
-        val cacheKey = "blend:$logicalPath|theme:$keyTheme|tv:$keyTv|alg:2"
+        val cacheKey = "blend:$logicalPath|theme:$keyTheme|tv:$keyTv|alg:3"
 
         // The lookup and the later put are separate locked sections, so two threads can both miss
         // and process the same key; the second put replaces the first.
@@ -111,8 +117,10 @@
                     toChannel(g * 241.0 / 255.0),
                     toChannel(b * 227.0 / 255.0)
                 )
-                EpubImageBlendTheme.GRAY -> transform(r, g, b, grayPalette)
-                EpubImageBlendTheme.DARK -> transform(r, g, b, darkPalette)
+                // GRAY and DARK swap light and dark, so they go through a palette that restores
+                // the hue afterwards; (200,30,30) becomes (255,129,129) under DARK.
+                EpubImageBlendTheme.GRAY -> grayPalette.recolour(r, g, b)
+                EpubImageBlendTheme.DARK -> darkPalette.recolour(r, g, b)
             }
             // Repacking into ARGB relies on nr, ng and nb lying in 0..255, since larger values
             // would spill bits into the neighbouring channel.
@@ -139,21 +147,78 @@
 
     // The reading themes' page and text colours (the viewer page's gray and dark themes): white
     // paper takes the page colour and black ink the text colour.
-    private val grayPalette = intArrayOf(0x5a5a5c, 0xeeeeee)
-    private val darkPalette = intArrayOf(0x121212, 0xcccccc)
+    private val grayPalette = BlendPalette(paper = 0x5a5a5c, ink = 0xeeeeee)
+    private val darkPalette = BlendPalette(paper = 0x121212, ink = 0xcccccc)
+
+    // Largest spread between a pixel's channels that still counts as neutral. Such pixels are
+    // counted as low-chroma by analyze and get no tint from a palette.
+    private const val NEUTRAL_CHROMA = 12
+
+    // Channel spread from which a pixel gets its whole tint. Between the two limits the tint grows
+    // linearly, so gradients and antialiased edges show no step.
+    private const val FULL_TINT_CHROMA = 48
 
     /** A channel value rounded and kept within 0..255. */
     private fun toChannel(value: Double): Int = value.roundToInt().coerceIn(0, 255)
 
-    /** Maps the pixel's luma from black..white onto the palette's ink..paper colours. */
-    private fun transform(r: Int, g: Int, b: Int, palette: IntArray): Triple<Int, Int, Int> {
-        val luma = (0.2126 * r + 0.7152 * g + 0.0722 * b) / 255.0
-        fun channel(shift: Int): Int {
-            val paper = (palette[0] shr shift) and 0xFF
-            val ink = (palette[1] shr shift) and 0xFF
-            return toChannel(ink + (paper - ink) * luma)
-        }
-        return Triple(channel(16), channel(8), channel(0))
+    /** A theme's page and text colours, and the mapping of image pixels onto them. */
+    private class BlendPalette(private val paper: Int, private val ink: Int) {
+
+        /**
+         * Maps the pixel's luma from black..white onto the ink..paper colours and tints the result
+         * with the pixel's own hue. The tint does not change the luma of the mapped colour.
+         */
+        fun recolour(r: Int, g: Int, b: Int): Triple<Int, Int, Int> {
+            val brightness = 0.2126 * r + 0.7152 * g + 0.0722 * b
+            val luma = brightness / 255.0
+            val baseR = mapLuma(luma, 16)
+            val baseG = mapLuma(luma, 8)
+            val baseB = mapLuma(luma, 0)
+
+            val strength = tintStrength(r, g, b)
+            if (strength == 0.0) {
+                return Triple(toChannel(baseR), toChannel(baseG), toChannel(baseB))
+            }
+
+            // The luma weights add up to 1, so the weighted sum of these offsets is zero and
+            // adding them leaves the luma of the base colour as it is.
+            val offsetR = (r - brightness) * strength
+            val offsetG = (g - brightness) * strength
+            val offsetB = (b - brightness) * strength
+
+            // All channels share the smallest fraction that fits. Clamping them one by one would
+            // shift both the hue and the luma.
+            val fit = min(
+                tintFit(baseR, offsetR),
+                min(tintFit(baseG, offsetG), tintFit(baseB, offsetB))
+            )
+            return Triple(
+                toChannel(baseR + offsetR * fit),
+                toChannel(baseG + offsetG * fit),
+                toChannel(baseB + offsetB * fit)
+            )
+        }
+
+        /** One unrounded channel of the colour between ink (luma 0) and paper (luma 1). */
+        private fun mapLuma(luma: Double, shift: Int): Double {
+            val paperChannel = (paper shr shift) and 0xFF
+            val inkChannel = (ink shr shift) and 0xFF
+            return inkChannel + (paperChannel - inkChannel) * luma
+        }
+    }
+
+    /** Share of the pixel's hue to restore: 0.0 for neutral pixels, 1.0 for clearly coloured ones. */
+    private fun tintStrength(r: Int, g: Int, b: Int): Double {
+        val chroma = max(r, max(g, b)) - min(r, min(g, b))
+        val ramp = (FULL_TINT_CHROMA - NEUTRAL_CHROMA).toDouble()
+        return ((chroma - NEUTRAL_CHROMA) / ramp).coerceIn(0.0, 1.0)
+    }
+
+    /** Largest fraction of [offset], at most 1.0, that keeps [base] plus the offset in 0..255. */
+    private fun tintFit(base: Double, offset: Double): Double = when {
+        offset > 0.0 -> min(1.0, (255.0 - base) / offset)
+        offset < 0.0 -> min(1.0, base / -offset)
+        else -> 1.0
     }
 
     // ── Blend candidate detection ──────────────────────────────────────────
@@ -289,7 +354,7 @@
             val maxChan = max(r, max(g, b))
             val minChan = min(r, min(g, b))
             val chroma = maxChan - minChan
-            if (chroma <= 12) colorfulCount++
+            if (chroma <= NEUTRAL_CHROMA) colorfulCount++
 
             val maxF = max(rr, max(gg, bb))
             val minF = min(rr, min(gg, bb))
